The shield tests pin each rule at only one sample point. Efficiency is checked only at level III. Knockback is checked for a single damage value. Reflection is checked only at and above its cap. Persistence's absorbed hit is never checked for leaving no cooldown or speed. Several uncharged and front-facing cases are never exercised at all: a player who never sneaks, an arrow hitting an uncharged player, an axe swung from the front. A regression in any of these would pass unnoticed. The suite should cover each rule across its range and in the cases where the shield must stay out of the way.

The suite drives a small harness, `Game`, built from an optional enchantment key and level. It exposes `tick`, `charged`, `mob(x, z)`, `hit`, `cooldownTicks` and the level's recorded particles and sounds. Every test uses that harness, so new cases can be written entirely with calls that already appear in the file and need no new imports.

The weakness is one of coverage, not of any single assertion. The first test proves that a plain shield needs forty ticks and that Efficiency III needs twenty-five, "15 fewer". That is one point on a line. A formula that only special-cased level III, or that scaled non-linearly, would pass. I want a loop over levels 1 to 3 that checks each level charges exactly at `40 - 5 * level` ticks and not one tick earlier. That means 35 and 30 for the two untested levels. The per-level message in `assertFalse`/`assertTrue` makes a failure say which level broke.

Nothing currently shows that sneaking is required to begin with. The second test only shows that standing up drops an existing charge. A player who calls `setShiftKeyDown(false)` before any ticks and then waits eighty ticks should report no chime through `charged()` and no `FLASH` particle. A hit from behind should then land in full, 5.0 of 5.0, with a cooldown of 0. That last point matters because an uncharged block must not put the shield on cooldown.

In the existing charge-loss test, the two uncharged hits are only used for their side effects. The 5.0 hit is asserted for damage but not for cooldown. The 1.0 hit that restarts the count is not asserted at all. I sharpen both: after each, `cooldownTicks()` must be 0, and the 1.0 hit must return 1.0. This also pins the comment's claim that the restarting hit is uncharged, not merely that the later timing works out.

The knockback rule is spelled out in a comment as "strength 0.5 + 0.05 x 10". It is tested only at damage 10, where the result is a tidy 1.0. I add a separate test that blocks 2.0 and 4.0 damage hits. It expects the mob behind at (0, -1.5) to move to -(0.5 + 0.05·damage) on z, which is -0.6 and -0.7. It places a second mob on the opposite side from the existing test, at (-2.5, 0), and expects it to move to -x by the same strength. That pins "away from the player" in both horizontal directions, not only +x.

I deliberately keep the damages small. I don't know whether knockback has a cap the way reflection does, and a large value such as 20 might hit one. That would make the test assert a rule that isn't documented anywhere in these lines. I also use a tolerance of 1e-6 rather than the existing 1e-9. The existing case works at 1e-9 because 0.05f × 10 happens to round to exactly 0.5 in float arithmetic. If the implementation computes in float, 0.5f + 0.05f × 4 comes out as about 0.69999999, which is 1.2e-8 off 0.7. That would fail a 1e-9 check for a reason that has nothing to do with the rule.

The axe test covers only the case where the axe comes from behind and breaks through Persistence. The front/behind rule is shown for plain hits, where a mob at (1.5, 1.0) gives look·direction ≈ 0.55 and counts as in front. The natural companion is an axe-wielding mob at that spot: its 8.0 hit should land in full, with a cooldown of 0. The front test already shows a charged shield surviving a front hit, because its next hit from behind is blocked. So after the axe swing I also hit from (0, -1.5) with an unarmed mob. I expect 0 damage and the ordinary 200-tick cooldown, not the axe's 300, which confirms the penalty follows the attacker's weapon.

The projectile tests check only charged players. They assert "a charged player takes no projectile damage", which implies the opposite for an uncharged one. I add a case where an arrow owned by a mob at (0, -10), coming from behind at (1.5, 0, 0.75), hits a player who has sneaked only twenty ticks. The player should drop from 20 to 14 health. The arrow's owner should still be the skeleton, since `assertSame` against the original mob checks that nothing was sent back. The cooldown should be 0.

For Persistence, the test checks the sounds after the absorbed hit but not its other side effects. The break path is what sets the cooldown and the 40-tick speed effect; the axe test shows the speed effect can be withheld. So after the first, absorbed hit I assert `cooldownTicks()` is 0 and `getEffect(MobEffects.MOVEMENT_SPEED)` is null. After the second hit I assert `SHIELD_BREAK` was played alongside the 280-tick cooldown, so the test shows it really broke and not merely started a cooldown.

Reflection is the case with the most visible gap. With Reflection V, a 20-damage hit leaves the zombie at 15, so 5 comes back: a quarter of the hit. A 40-damage hit leaves it at 14, so the cap of 6 applies. Nothing checks the linear part below 20, where a miscomputed fraction could still produce 5 at exactly 20. I turn the loop into a table of damage and expected health pairs: {8, 18}, {20, 15}, {40, 14}. A quarter of 8 is 2, so 20 − 2 = 18. These are exact in float: 0.25 × 8 is 2.0 even if the fraction is built as 0.05f × 5, because that rounds to 0.25. I update the comment to name all three points.

I also want to check that Reflection does nothing when the shield does not act. A charged Reflection V player hit from the front at (1.5, 1.0) takes the full 20 and leaves the zombie at 20 health. Without this, an implementation that reflected every hit on a charged player would still pass the existing loop, since those hits all come from behind.

I considered adding these assertions to the existing tests instead of writing new methods. For the one-line sharpenings that fits: the cooldown checks in the charge-loss test, and the Persistence side effects. The knockback, non-sneaking, front-axe, uncharged-arrow and front-reflection cases each need their own fresh `Game`, though. Folding them into an existing method would tangle their setup with timings those methods already rely on. An example is the charge-loss test clearing `playedSounds` so `charged()` sees only a new chime. Separate methods keep each failure's name meaningful.

None of these cases loosens or removes an existing check. Every current assertion stays, and the reflection loop still asserts 15 at 20 damage and 14 at 40 exactly as before. The new expectations are drawn only from rules the file already states in code or comments: forty ticks, fifteen fewer at III, 0.5 + 0.05 per point of knockback, the 0.45/0.55 front bound, and the reflection results at 20 and 40. Each case also keeps to the limits those rules give, so it pins the stated behaviour without inventing new rules.

@@ -39,6 +39,32 @@
     }
 
     @Test
+    void eachEfficiencyLevelTakesFiveTicksOffTheCharge() {
+        // Efficiency III saves 15 ticks, so each level saves 5: 35 ticks at I, 30 at II.
+        for (int level = 1; level <= 3; level++) {
+            int ticks = 40 - 5 * level;
+            Game game = new Game(BackguardAegis.EFFICIENCY_KEY, level);
+            game.tick(ticks - 1);
+            assertFalse(game.charged(), "Efficiency " + level + " charged early");
+            game.tick(1);
+            assertTrue(game.charged(), "Efficiency " + level + " did not charge after " + ticks + " ticks");
+        }
+    }
+
+    @Test
+    void playerWhoNeverSneaksNeverCharges() {
+        Game game = new Game(null, 0);
+        LivingEntity zombie = game.mob(0, -1.5);
+        game.player.setShiftKeyDown(false);
+        game.tick(80);
+        assertFalse(game.charged());
+        assertFalse(game.level.sentParticles.contains(ParticleTypes.FLASH));
+        // An uncharged shield lets the hit from behind through and starts no cooldown.
+        assertEquals(5.0f, game.hit(zombie, 5.0f));
+        assertEquals(0, game.cooldownTicks());
+    }
+
+    @Test
     void chargeIsLostByStandingUpAndTheLockAndRestartedByAHitFromBehind() {
         Game game = new Game(null, 0);
         LivingEntity zombie = game.mob(0, -1.5);
@@ -48,13 +74,15 @@
         game.tick(1);
         game.player.setShiftKeyDown(true);
         assertEquals(5.0f, game.hit(zombie, 5.0f));
+        assertEquals(0, game.cooldownTicks());
 
         // Cleared so that charged() reports only a new chime.
         game.level.playedSounds.clear();
         game.tick(38);
         // An uncharged hit from behind restarts the count: 39 ticks later still no charge, the
         // 40th brings it.
-        game.hit(zombie, 1.0f);
+        assertEquals(1.0f, game.hit(zombie, 1.0f));
+        assertEquals(0, game.cooldownTicks());
         game.tick(39);
         assertFalse(game.charged());
         game.tick(1);
@@ -95,6 +123,21 @@
     }
 
     @Test
+    void knockbackGrowsWithTheBlockedDamage() {
+        // Strength is 0.5 + 0.05 per point of damage: 0.6 for a 2-damage hit, 0.7 for 4.
+        for (float damage : new float[]{2.0f, 4.0f}) {
+            Game game = new Game(null, 0);
+            LivingEntity zombie = game.mob(0, -1.5);
+            LivingEntity beside = game.mob(-2.5, 0);
+            game.tick(40);
+            assertEquals(0.0f, game.hit(zombie, damage));
+            double strength = 0.5 + 0.05 * damage;
+            assertEquals(-strength, zombie.getDeltaMovement().z, 1e-6);
+            assertEquals(-strength, beside.getDeltaMovement().x, 1e-6); // away from the player on the -x side
+        }
+    }
+
+    @Test
     void axeBreaksWithPenaltyAndNoKnockbackEvenThroughPersistence() {
         Game game = new Game(BackguardAegis.PERSISTENCE_KEY, 1);
         LivingEntity zombie = game.mob(0, -1.5);
@@ -106,6 +149,19 @@
         assertEquals(0.0, zombie.getDeltaMovement().z);
         assertNull(game.player.getEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(300, game.cooldownTicks());
+    }
+
+    @Test
+    void axeFromTheFrontIsNotBlockedAndLeavesTheCharge() {
+        Game game = new Game(null, 0);
+        LivingEntity zombie = game.mob(1.5, 1.0); // look . direction = 0.55: in front
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new AxeItem(new Item.Properties())));
+        game.tick(40);
+        assertEquals(8.0f, game.hit(zombie, 8.0f));
+        assertEquals(0, game.cooldownTicks());
+        // The charge survives, and an unarmed hit from behind breaks it with the plain cooldown.
+        assertEquals(0.0f, game.hit(game.mob(0, -1.5), 8.0f));
+        assertEquals(200, game.cooldownTicks());
     }
 
     @Test
@@ -133,6 +189,20 @@
     }
 
     @Test
+    void projectileHurtsAnUnchargedPlayerAndKeepsItsOwner() {
+        Game game = new Game(null, 0);
+        LivingEntity skeleton = game.mob(0, -10);
+        Projectile arrow = new Projectile(game.level);
+        arrow.setOwner(skeleton);
+        arrow.setPos(1.5, 0, 0.75); // look . direction = 0.45: not in front
+        game.tick(20);
+        arrow.hitEntity(game.player, 6.0f);
+        assertEquals(14.0f, game.player.getHealth());
+        assertSame(skeleton, arrow.getOwner());
+        assertEquals(0, game.cooldownTicks());
+    }
+
+    @Test
     void persistenceAbsorbsTheFirstBreakingHit() {
         Game game = new Game(BackguardAegis.PERSISTENCE_KEY, 1);
         LivingEntity zombie = game.mob(0, -1.5);
@@ -141,20 +211,36 @@
         // 280-tick cooldown.
         assertEquals(0.0f, game.hit(zombie, 6.0f));
         assertEquals(List.of(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundEvents.SHIELD_BLOCK), game.level.playedSounds);
+        // The absorbed hit is no break: no cooldown and no speed yet.
+        assertEquals(0, game.cooldownTicks());
+        assertNull(game.player.getEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(0.0f, game.hit(zombie, 6.0f));
         assertEquals(280, game.cooldownTicks());
+        assertTrue(game.level.playedSounds.contains(SoundEvents.SHIELD_BREAK));
     }
 
     @Test
     void reflectionHurtsTheAttackerUpToSix() {
-        for (float damage : new float[]{20.0f, 40.0f}) {
+        // Each pair is the hit and the zombie's health afterwards.
+        float[][] cases = {{8.0f, 18.0f}, {20.0f, 15.0f}, {40.0f, 14.0f}};
+        for (float[] c : cases) {
             Game game = new Game(BackguardAegis.REFLECTION_KEY, 5);
             LivingEntity zombie = game.mob(0, -1.5);
             game.tick(40);
-            // Reflection is capped: doubling the hit from 20 to 40 leaves the zombie at 14 instead
-            // of 15.
-            game.hit(zombie, damage);
-            assertEquals(damage == 20.0f ? 15.0f : 14.0f, zombie.getHealth());
+            // Reflection V sends back a quarter of the hit, 2 of 8 and 5 of 20, but is capped:
+            // doubling the hit from 20 to 40 leaves the zombie at 14 instead of 15.
+            game.hit(zombie, c[0]);
+            assertEquals(c[1], zombie.getHealth(), "after a hit of " + c[0]);
         }
     }
+
+    @Test
+    void reflectionSparesAnAttackerInFront() {
+        Game game = new Game(BackguardAegis.REFLECTION_KEY, 5);
+        LivingEntity zombie = game.mob(1.5, 1.0); // look . direction = 0.55: in front
+        game.tick(40);
+        assertEquals(20.0f, game.hit(zombie, 20.0f));
+        assertEquals(20.0f, zombie.getHealth());
+        assertEquals(0, game.cooldownTicks());
+    }
 }
